The sentence for a star message shows the point amount by gluing "00" onto the star text. That works for small counts, but larger amounts appear as one unbroken run of digits: 25 stars read "2500" and 1000 stars read "100000". Users have to count digits to see how many points were sent. The point amount should be shown with the digit grouping of the user's locale, for example "2,500" in English. Star text that is not a whole number should keep exactly the form it has today, so odd messages never break the row.

Today `formatStarMessage` picks one of two resource strings depending on whether the gender is `Gender.FEMALE`. It fills the chosen string with the nickname, the star text, and `star + "00"`. The third argument is therefore never a number at all. It is the raw message text with two zeros glued on, which works as a cheap way of multiplying by a hundred. The weakness is that a string built like this can never be grouped into thousands. The point amount, which is the part of the sentence users care about, becomes hard to read as soon as it passes three or four digits.

I want to parse the star text as a whole number, multiply it by the points-per-star factor, and format the result with `NumberFormat.getIntegerInstance()`. That method applies the grouping of the default locale. The factor of 100 is implied today by the literal "00". I will make it a named `long` constant, `POINTS_PER_STAR`, so the arithmetic says what it means. The conversion goes into its own public method, `formatPoints`, next to `formatStarMessage`. Both branches of the gender check then call that method instead of repeating `star + "00"`. This keeps the one decision in one place.

I considered grouping only the string that already exists, by inserting separators into `star + "00"` by hand. That would hard-code a comma and ignore the locale, which is the whole point of the feature, so I am not doing it. Formatting the star count shown in `starTextView` as well would be a different change. `bind` still shows the raw star value there, and I leave that alone.

The fallback matters, because the message text comes from the server and is not guaranteed to be numeric. If `Long.parseLong` throws `NumberFormatException`, `formatPoints` returns `star + "00"`, which is exactly what the sentence shows today. This also covers a null message. `Long.parseLong(null)` throws `NumberFormatException`, and `star + "00"` then yields "null00", as the present code does. So I deliberately do not trim or null-check before parsing, because either step would change behaviour for those inputs. The other risk is overflow. A star count above `Long.MAX_VALUE / POINTS_PER_STAR`, or below `Long.MIN_VALUE / POINTS_PER_STAR`, would wrap silently when multiplied. I check both bounds first and fall back to the plain string in that case as well.

Some examples, in an English locale. Star "3" gives "300" now and "300" afterwards, because three digits need no separator. Star "25" gives "2500" now and "2,500" afterwards. Star "1000" gives "100000" now and "100,000" afterwards. Star "abc" gives "abc00" both before and after. Negative values such as "-3" give "-300" either way. A few numeric spellings come out normalised: "007" now gives "00700" but afterwards gives "700", and "+3" gives "300" instead of "+300". I consider that an improvement rather than a regression, since both describe the same amount.

Because the default locale drives the formatting, a German locale shows "2.500". A locale with its own digit shapes may show those digits. The resource strings probably use `%s` for the third argument, and I still pass a `String`, so the format call itself is unaffected. Nothing in the resources or the message model needs to change. `bind` keeps calling `formatStarMessage` with the same arguments, and the generated binding class refers only to the bound views, which stay as they are.

The javadoc of `formatStarMessage` currently says the third argument is the star text with "00" appended, with "3" giving "300". Once the change is made that is only true for the fallback, so I rewrite it. It will say that the third argument is the formatted point amount from `formatPoints`, and it will give a grouped example. The class comment at the top speaks of a gender-dependent sentence, the creation date, the raw star value and the read status, so it stays correct. The change needs one new import, `java.text.NumberFormat`. It sits in the standard library, in its own group after the Android imports.

A test should pin down these behaviours with the default locale set to English. "25" should map to "2,500", and "3" should map to "300". Non-numeric text such as "abc" should map to "abc00", and null should map to "null00". A value just above `Long.MAX_VALUE / 100` should fall back to its own text with "00" appended rather than a wrapped negative number. Since `formatPoints` does not touch the item view, it can be exercised on a holder without involving the context.

@@ -8,6 +8,8 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 
@@ -23,6 +25,8 @@
     @BindView(R.id.message_textview) TextView messageTextView;
     @BindView(R.id.time_textview) TextView timeTextView;
     @BindView(R.id.is_read_textview) TextView isReadTextView;
+
+    private static final long POINTS_PER_STAR = 100L;
 
     public SystemStarMessageViewHolder(View view) {
         super(view);
@@ -44,16 +48,35 @@
 
     /**
      * Chooses one of two format strings by gender (FEMALE versus anything else) and fills it with
-     * the nickname, the star text, and the star text with "00" appended as a string. For star "3"
-     * the third argument is "300".
+     * the nickname, the star text, and the point amount from formatPoints. For star "25" the third
+     * argument is "2,500" in an English locale.
      */
     public String formatStarMessage(String nickName, Gender gender, String star) {
         Resources res = getItemView().getContext().getResources();
         if(gender == Gender.FEMALE) {
-            return String.format(res.getString(R.string.chat_room_sent_star2), nickName, star, star + "00");
+            return String.format(res.getString(R.string.chat_room_sent_star2), nickName, star, formatPoints(star));
         } else {
-            return String.format(res.getString(R.string.chat_room_sent_star_f2), nickName, star, star + "00");
+            return String.format(res.getString(R.string.chat_room_sent_star_f2), nickName, star, formatPoints(star));
         }
+    }
+
+    /**
+     * Turns the star text into the point amount shown in the sentence: the whole number times
+     * POINTS_PER_STAR, with the digit grouping of the default locale, so star "25" gives "2,500"
+     * in an English locale. Text that is not a whole number, or whose point amount would not fit
+     * in a long, keeps the plain form of the star text with "00" appended.
+     */
+    public String formatPoints(String star) {
+        long stars;
+        try {
+            stars = Long.parseLong(star);
+        } catch (NumberFormatException e) {
+            return star + "00";
+        }
+        if(stars > Long.MAX_VALUE / POINTS_PER_STAR || stars < Long.MIN_VALUE / POINTS_PER_STAR) {
+            return star + "00";
+        }
+        return NumberFormat.getIntegerInstance().format(stars * POINTS_PER_STAR);
     }
 
     @Override
